The issued-chequebook details binding lets callers set nine display values but read back only two of them: the requested chequebook count and the requested page count. Anything else that needs the bank name, status, reason, account number, full name, chequebook count or leaves count has to reach into public fields whose names do not match the setters, such as `descriptionText` for the bank name. Every value that can be set on this binding should also be readable under the same name it was set with. The existing getters and setters must keep working as they do today.

The base class declares nine public string fields and nine abstract setters. Subclasses decide which field each setter writes and which dirty bit it marks. Only `getRequestedChequebooks()`, which returns `fieldText`, and `getRequestedPages()`, which returns `actionText`, let a caller read a value back. The other seven values can be written through named setters but can be read only by knowing the private mapping from setter to field.

The mapping is deliberately non-obvious. The field comment says so, and it gives two examples: the concrete subclass maps `setBankName` to `descriptionText` and `setStatus` to `captionText`. So a caller who wants the bank name it set earlier has to know to read `captionText`'s neighbour `descriptionText`, not anything called bank name. That knowledge belongs in the binding, not in every caller. The header comment also says outright that only two of the strings have getters, which reads like a known gap and not a design choice.

The fix is a plain getter beside each abstract setter that lacks one, returning the field that setter writes. I want them concrete and not abstract. Making them abstract would force the existing concrete subclass to implement seven new methods, and that class does not do so today, so it would stop compiling. The two existing getters are already concrete and read the base fields directly. This works only because the subclass writes the inherited fields and does not shadow them. The new getters rely on the same thing, so they add no new assumption.

Working out the field for each setter is the part that needs care. For five of them the abstract declarations already name their parameter after the target field. `setLeavesCount(String titleText)`, `setFullName(String footerText)`, `setChequebookCount(String valueText)`, `setAccountNumber(String labelText)` and `setBankName(String descriptionText)` point at `titleText`, `footerText`, `valueText`, `labelText` and `descriptionText`. The comment confirms the bank-name case, so the parameter names are probably a faithful record of the mapping. `setStatus` takes a plain `value`, but the comment ties it to `captionText`.

`setReason` is the only one with no written hint. Of the nine fields, eight are now claimed: the six above plus `fieldText` and `actionText` from the existing getters. The comment says each implementation stores its value in one of the string fields, so `setReason` probably writes the one field left over, `hintText`. I will still check this against the concrete subclass, and a test should pin it down in any case.

I considered a different shape: renaming the fields to match the setters, or adding one accessor that takes a key. Renaming would break anything that reads `captionText` and friends today, since they are public. A keyed accessor would swap a readable method name for a string that can be mistyped. Named getters that mirror the named setters follow the pattern the class already uses for the two requested counts. That is also the shape a Kotlin caller will see as ordinary properties. For example, `binding.bankName` will read alongside the `binding.stateFullLayout` and `layout.bankLogoImage` accesses the program already makes.

The getters return the field exactly as last set, with no formatting and no fallback. The existing javadoc on `getRequestedChequebooks()` already says this: the value is returned even before a binding pass has copied it to a view. That holds equally for every new getter, because none of them touch a view. I will reword that comment so it no longer reads as if it applies to one method only. Before any setter runs, each getter returns null, because the fields have no initialiser. That is the same as the two existing getters today.

Concretely: suppose a caller does `setStatus("Issued")` and the subclass stores it in `captionText` as the comment says. Today the only way to get "Issued" back is to read `binding.captionText`. After the change, `getStatus()` returns "Issued" as well, and `captionText` still holds it. Now suppose a caller does `setBankName("Central")` and then calls `getBankName()` before `executePendingBindings` has run. The getter returns "Central" even though the text view may still show its old text. That matches the documented behaviour of the existing getter.

What must stay the same: the constructor, all nine fields, all nine abstract setter signatures, and the two existing getters. Nothing is removed or renamed, so the concrete subclass still compiles as it is. Every existing read of `stateFullLayout` or `bankLogoImage` is untouched. The new methods add to the public surface but override nothing in `ViewDataBinding`. None of the names `getStatus`, `getReason`, `getBankName`, `getFullName`, `getAccountNumber`, `getChequebookCount` or `getLeavesCount` appear to collide with a method on that base class. I should confirm this for `getStatus` when compiling, since it is the most generic name.

Three comments become false and need mending. The class header says only two strings have getters. The field comment explains the mapping but should say the getters follow it. The comment above the setters says what implementations store, and it should add that the neighbouring getter reads the same field back. The `setReason` mapping rests on elimination, and I will say so by checking rather than hedging in the javadoc. If the subclass turns out to write somewhere else, the getter has to follow it.

To restructure the block of five setters I pair each with its getter and separate them with blank lines. The later setters are already laid out one per paragraph, so this brings the first group in line with the rest of the class.

A test should construct the concrete binding and call each of the seven setters with a distinct string. It should assert that the matching getter returns that exact string, which catches any setter wired to the wrong field. It should also assert that every getter returns null on a fresh binding. Finally it should check that `getRequestedChequebooks()` and `getRequestedPages()` still return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the issued-chequebook details screen. It stores the toolbar, logo and
  * state-layout child bindings, several layouts and two text views. It declares nine strings and
- * abstract setters that a subclass must turn into dirty bits and view writes. Only two of the
- * strings have getters here: getRequestedChequebooks() returns fieldText and getRequestedPages()
+ * abstract setters that a subclass must turn into dirty bits and view writes. Every setter has a
+ * matching getter that returns the string field the setter writes, for example getBankName()
+ * returns descriptionText, getRequestedChequebooks() returns fieldText and getRequestedPages()
  * returns actionText.
  */
 package app.databinding;
@@ -35,7 +36,8 @@
 
     /**
      * Field names do not match the setter names. The shown subclass maps setBankName to
-     * descriptionText and setStatus to captionText, for example.
+     * descriptionText and setStatus to captionText, for example. The getters in this class follow
+     * the same mapping, so callers can read a value back under the name they set it with.
      */
     public String captionText;
 
@@ -76,20 +78,53 @@
 
     /**
      * Each implementation stores the value in one of the string fields and marks one dirty bit for
-     * its view.
+     * its view. The getter declared next to each setter reads that same field back.
      */
     public abstract void setLeavesCount(String titleText);
+
+    public String getLeavesCount() {
+        return titleText;
+    }
+
     public abstract void setFullName(String footerText);
+
+    public String getFullName() {
+        return footerText;
+    }
+
     public abstract void setChequebookCount(String valueText);
+
+    public String getChequebookCount() {
+        return valueText;
+    }
+
     public abstract void setAccountNumber(String labelText);
+
+    public String getAccountNumber() {
+        return labelText;
+    }
+
     public abstract void setBankName(String descriptionText);
+
+    public String getBankName() {
+        return descriptionText;
+    }
 
     public abstract void setStatus(String value);
 
+    public String getStatus() {
+        return captionText;
+    }
+
     public abstract void setReason(String value);
 
+    public String getReason() {
+        return hintText;
+    }
+
     /**
-     * Returns the string as last set, even before a binding pass has copied it to a view.
+     * Like every getter here, returns the string as last set, even before a binding pass has
+     * copied it to a view.
      */
     public String getRequestedChequebooks() {
         return fieldText;
